InvoiceDetailItem spells out its parcel layout twice, once for reading and once for writing, and only a comment asks people to keep the two in step. A field that is missing or out of place on one side still compiles and quietly puts invoice values into the wrong fields. Please simplify this so that the layout is stated in one place and both directions follow it. The parcelled layout, the public fields, the constructors and CREATOR must keep working exactly as they do today for existing callers, and the comments should describe the new arrangement.

The Parcel constructor reads thirteen values in a fixed sequence, and writeToParcel writes thirteen values in the same sequence. Both lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand: the comment in the constructor says the read order must match field for field and warns that one misplaced field shifts every later value. That is a rule the compiler could mostly enforce if the sequence existed only once.

The mistakes this invites are easy to make and hard to notice. mpId, opId and bookingId are three ints in a row, and quantity, price, tax and subtotal are four floats in a row. Exchanging two neighbours of the same type in only one of the lists compiles, reads the right number of bytes and throws nothing. The item simply comes back with two values traded. Forgetting a new field on one side is worse, because everything after it in the parcel is then read from the wrong position.

I want one method, transferFields, that names each field once in layout order and can run in either direction. The constructor calls it to read and writeToParcel calls it to write. Each field goes through a small transfer helper that takes the parcel, a direction flag and the current value. When reading, the helper ignores the current value and returns what the parcel holds. When writing, it writes the value and hands the same value back, so the assignment in transferFields leaves the field as it was.

The helper has three overloads, for int, float and String, because those are the only types in the layout. Overload choice follows the declared type of the field, so the read call and the write call for a field can no longer disagree about its type either. If somebody later turns a float field into an int, both directions move together, whereas today the int would still be accepted by writeFloat through widening and only the reading side would complain.

I considered smaller steps. Regrouping both lists or strengthening the comment would leave two sequences to maintain. Passing the values through a Bundle with keys would remove the dependence on order, but it would change what is written to the parcel and bring in a key for every field, which is more to keep in step and not less. A separate reader and writer object behind a common interface would also work, but for three types and one class a boolean and three static methods are enough.

Take an item with itemId 7, invoiceId 42, name "Desk", an empty description, quantity 2.5 and price 10. At present writeToParcel emits 7, 42, "Desk", "", 2.5, 10 and then the remaining seven values, and the constructor reads them back into the same fields. With transferFields the write pass makes the same writeInt, writeInt, writeString, writeString, writeFloat, writeFloat calls in the same order, and the read pass makes the matching read calls. The parcel contents and the rebuilt item are identical to today's.

Now suppose a later change swaps mpId and opId in one place, with mpId 5 and opId 9. If that happens only in the present constructor, the parcel carries 5 then 9, and the rebuilt item has opId 5 and mpId 9. With a single sequence the same swap applies to both passes: 9 is written first and read first into opId, then 5 goes to mpId, and the item survives intact. The slip stops being a data error and becomes a matter of ordering only.

A few edges deserve a look. A null string is passed to writeString and comes back from readString as null, as it does now. In the reading pass name still holds its empty-string initialiser when it is handed to the helper, but the helper does not use it. The one real difference is that writing now assigns each field its own value. On one thread that cannot be observed. If another thread changed a field in the middle of parcelling, its update could be overwritten, but these are plain public fields with no synchronisation, so that use is already unsafe. I accept this for the sake of the single list.

Callers should need nothing. DetailInvoice creates items with an item id, sets the public fields and restores lists through createTypedArrayList with CREATOR, and all of those members keep their names and types. CREATOR still goes through the Parcel constructor. The class comment has to point to transferFields as the owner of the order, and the field declarations deserve a short reminder, since a field left out of the single list would be lost on both sides without any shift to reveal it.

A test should fill all thirteen fields with distinct values, including different numbers for mpId, opId and bookingId, write the item, rewind the parcel, rebuild it through CREATOR and compare each field. It should also check that the source item is unchanged after writing, since that now depends on the helpers returning their argument. To pin the layout itself, a second check should read the raw parcel with explicit readInt, readString and readFloat calls in today's order, because a round trip alone would no longer notice a reordering.

@@ -1,8 +1,8 @@
 /*
  * Represents one invoice line item as a mutable object: callers create it with only an item id and
  * then set the public fields directly. It is passed between components as a Parcelable, and the
- * Parcel constructor and writeToParcel share one field order. CREATOR rebuilds instances through
- * the Parcel constructor.
+ * Parcel constructor and writeToParcel both take their field order from transferFields. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -11,6 +11,7 @@
 
 public class InvoiceDetailItem implements Parcelable {
 
+    // Every field here also needs its line in transferFields, or its value is lost in a Parcel.
     public int itemId;
     public int invoiceId;
     public String name = "";
@@ -35,21 +36,27 @@
 
     /* Parcelable */
     public InvoiceDetailItem(Parcel in) {
-        // The read order must match writeToParcel field for field. If one field is out of place,
-        // every later value is shifted into the wrong field.
-        itemId = in.readInt();
-        invoiceId = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        quantity = in.readFloat();
-        price = in.readFloat();
-        tax = in.readFloat();
-        subtotal = in.readFloat();
-        custom = in.readString();
-        mpId = in.readInt();
-        opId = in.readInt();
-        bookingId = in.readInt();
-        discount = in.readFloat();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only statement of the parcel layout, used for both directions. When writing, each field
+     * is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        itemId = transfer(parcel, writing, itemId);
+        invoiceId = transfer(parcel, writing, invoiceId);
+        name = transfer(parcel, writing, name);
+        description = transfer(parcel, writing, description);
+        quantity = transfer(parcel, writing, quantity);
+        price = transfer(parcel, writing, price);
+        tax = transfer(parcel, writing, tax);
+        subtotal = transfer(parcel, writing, subtotal);
+        custom = transfer(parcel, writing, custom);
+        mpId = transfer(parcel, writing, mpId);
+        opId = transfer(parcel, writing, opId);
+        bookingId = transfer(parcel, writing, bookingId);
+        discount = transfer(parcel, writing, discount);
     }
 
     @Override
@@ -59,20 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(itemId);
-        dest.writeInt(invoiceId);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeFloat(quantity);
-        dest.writeFloat(price);
-        dest.writeFloat(tax);
-        dest.writeFloat(subtotal);
-        dest.writeString(custom);
-        dest.writeInt(mpId);
-        dest.writeInt(opId);
-        dest.writeInt(bookingId);
-        dest.writeFloat(discount);
-
+        transferFields(dest, true);
     }
 
     /**
@@ -90,4 +84,23 @@
             return new InvoiceDetailItem[size];
         }
     };
+
+    // Each transfer writes value and returns it, or ignores value and returns the next one read.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (!writing) return parcel.readFloat();
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
 }
